Subclasses of the map base fragment set up the map (padding, my-location, clustering, listeners) in onViewCreated. That runs before the map is requested, so getMap() hands back a throwaway null wrapper and the setup probably never reaches the real map. There is also no clean point at which a subclass learns that the map is ready. If the fragment resumes twice before the first request answers, the map is requested twice and the delegate attaches twice. Subclasses need a reliable way to configure the real map once it exists, and the map should be requested only once.

The base fragment adds a child map fragment to R.id.map in onViewCreated. In onResume it calls setUpMapIfNeeded. That method asks the child for the extended map asynchronously. The callback stores the map, resets mIsStateSaved and attaches the MVP delegate. Until that callback fires, the map field is null, and getMap() returns a new NullGoogleMapWrapper on every call. So callers never see null, but they may be talking to nothing.

The subclasses all configure the map from onViewCreated, right after calling super. MapFragment calls getMap().setClustering(...), setPadding and setMyLocationEnabled(true) there. RouteMapFragment sets padding and UI settings, and PlaceNavigationMapFragment sets a camera change listener. onViewCreated always runs before onResume, and the map is only requested in onResume. So on a fresh fragment every one of those calls lands on a throwaway NullGoogleMapWrapper. Each wrapper is probably a no-op object, so the padding, the location layer and the clustering setup are most likely lost. The base class offers nothing better today. The only moment that knows the map exists is the anonymous callback, and that belongs to the base class.

Take setMyLocationEnabled(true) from onViewCreated as an example. Under the present lines map is null at that moment, so getMap() builds a new NullGoogleMapWrapper and the call goes to it. Later the real map arrives with the location layer off. Under the new lines a subclass can write whenMapReady(m -> m.setMyLocationEnabled(true)). Because map is null, the action is stored. When the callback delivers the real map, the action runs against it, before the delegate attaches.

I want two entry points, and both are small. The first is a protected hook, onExtendedMapReady(GoogleMap), empty by default, for one-time configuration a subclass always wants. The second is whenMapReady(MapAction), for work that can come from anywhere, including presenter-driven view methods that may fire early. If the map is already held, the action runs at once. Otherwise it waits in a list. MapAction is a tiny public interface with a single run(GoogleMap) method, so callers can pass lambdas the way PlaceNavigationMapFragment already passes one to setOnCameraChangeListener. I name the hook onExtendedMapReady rather than onMapReady on purpose. Inside the anonymous OnMapReadyCallback, an unqualified onMapReady(map) would resolve to the callback's own method and recurse. The distinct name also keeps it clear of anything the subclasses or their view interfaces might declare. I still call it through MapExtBaseFragment.this, so the reader sees which object it belongs to.

The order inside the callback matters. First the map is stored. Then the hook runs, then queued actions run, then mIsStateSaved is reset and getMvpDelegate().onAttach() is called. Attaching last means the presenter's first view commands, such as adding markers or moving the camera, reach a map that already has its padding and clustering set. It also means those commands can use whenMapReady and find map non-null, so they run immediately instead of being queued.

Draining the queue copies the list and clears it before running anything. An action that calls whenMapReady again will see map non-null and run directly, so nothing re-enters the list during iteration. The copy also keeps the loop safe if something does. A callback that delivers a null map leaves the queue untouched, and the guarded block does not run. The next resume can request again and the queued work still gets its chance.

The second weakness sits in the same method. setUpMapIfNeeded checks only map == null. If onResume runs twice before the first callback arrives, for instance on a quick pause and resume while the map is still loading, getExtendedMapAsync is called twice. Both callbacks then store the map and call onAttach. With a one-time hook that would also configure the map twice. I add a mapRequested flag. It is set when the request goes out and cleared as the first thing in the callback. While it is set, setUpMapIfNeeded logs that a request is pending and returns. Attaching then happens once, from the callback. That is what the current comment already promises: "The map itself is requested only until it has been obtained." The flag makes that hold even across fast resumes.

For that example, two resumes before the map arrives, the present lines issue two requests, and each answer calls getMvpDelegate().onAttach(), two attaches for one map. The new lines issue one request and the second resume returns early. There is one hook call, one drain and one attach. Once the map is held, later resumes take the unchanged else branch and attach immediately, as today.

Work still waiting when the view goes away should not run later against a map whose view has been torn down. It would also capture the old view's state. So I override onDestroyView to clear the pending list before calling super. I leave mapRequested alone there. If the request answers after the view is gone, the callback behaves as it does today, and the flag is cleared when it arrives. Changing how the held map survives view recreation is a separate question, and I keep out of it.

I am not changing getMap(). It still returns the map or a fresh NullGoogleMapWrapper, so every existing getMap() call in the subclasses compiles and behaves exactly as now. I only extend its comment to say that calls on the wrapper do not reach the real map, and to point at whenMapReady. The class javadoc gains a sentence about the hook and the queue. The comment in the request branch mentions that queued work waits there. The javadoc of setUpMapIfNeeded says no second request is issued while one is pending. The existing comment about resetting the saved-state flag stays true and stays put.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else from outside is called. GoogleMap, OnMapReadyCallback, getMvpDelegate and mIsStateSaved are already used in this file, and onDestroyView is a standard fragment lifecycle method.

A test should pin down four behaviours. First, with a fake map fragment that defers its callback, an action passed to whenMapReady before onResume runs exactly once when the callback fires, and it runs before the delegate attaches. Second, an action passed after the map is held runs synchronously. Third, two onResume calls before the callback trigger a single getExtendedMapAsync call, a single onExtendedMapReady and a single onAttach. Fourth, actions queued before onDestroyView never run. A null map in the callback should leave the queue intact and let the next resume request again.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvizo.culture.R;
 import ru.zalvizo.culture.ui.fragment.BaseMapFragment;
@@ -15,12 +18,22 @@
 
 /**
  * Base fragment that hosts a SupportMapFragment in R.id.map, obtains the extended GoogleMap once,
- * then attaches the MVP delegate.
+ * then attaches the MVP delegate. Subclasses configure the real map in onExtendedMapReady() or
+ * pass work to whenMapReady(), which holds it until the map is available.
  */
 public abstract class MapExtBaseFragment extends BaseMapFragment {
 
+    /**
+     * Work that needs the real extended map.
+     */
+    public interface MapAction {
+        void run(GoogleMap map);
+    }
+
+    private final List<MapAction> pendingMapActions = new ArrayList<>();
     private SupportMapFragment mapFragment;
     private GoogleMap map;
+    private boolean mapRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,6 +49,13 @@
         // Running this on every resume means the delegate attaches each time. The map itself is
         // requested only until it has been obtained.
         setUpMapIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued work belongs to the view being torn down, so it must not run against the map later.
+        pendingMapActions.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -69,19 +89,31 @@
 
     /**
      * Requests the extended map asynchronously if it has not been obtained yet
-     * and attaches the MVP delegate once the map is available.
+     * and attaches the MVP delegate once the map is available. No second request is issued
+     * while one is still pending.
      */
     protected void setUpMapIfNeeded() {
         if (map == null) {
+            if (mapRequested) {
+                Log.d("MapExtBaseFragment", "setUpMapIfNeeded says: map request is pending ");
+                return;
+            }
             Log.d("MapExtBaseFragment", "setUpMapIfNeeded says: map is null ");
-            // The callback runs later. Until then map stays null and getMap() hands out a
-            // NullGoogleMapWrapper.
+            mapRequested = true;
+            // The callback runs later. Until then map stays null, getMap() hands out a
+            // NullGoogleMapWrapper and work passed to whenMapReady() waits in the queue.
             mapFragment.getExtendedMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    mapRequested = false;
                     map = googleMap;
                     if (null != map) {
                         Log.d("MapExtBaseFragment", "setUpMapIfNeeded says: map onMapReady ");
+
+                        // Subclasses configure the real map first, then queued work runs, so the
+                        // delegate attaches to a fully prepared map.
+                        MapExtBaseFragment.this.onExtendedMapReady(map);
+                        runPendingMapActions();
 
                         // The saved-state flag is reset before the delegate attaches, because
                         // attaching happens in this deferred callback rather than directly in
@@ -101,7 +133,37 @@
 
     protected GoogleMap getMap() {
         // Callers never receive null. Before the map is ready, a new NullGoogleMapWrapper is
-        // returned on every call.
+        // returned on every call, and calls on it do not reach the real map; use whenMapReady()
+        // for work that must.
         return map==null ? new NullGoogleMapWrapper() : map;
     }
+
+    /**
+     * Called when the extended map has been obtained, before queued work runs and before the
+     * MVP delegate attaches. Override to configure the map.
+     */
+    protected void onExtendedMapReady(GoogleMap map) {
+    }
+
+    /**
+     * Runs the action against the real extended map: at once if the map is already held,
+     * otherwise as soon as it has been obtained. Actions still waiting when the view is
+     * destroyed are dropped.
+     */
+    protected void whenMapReady(MapAction action) {
+        if (map != null) {
+            action.run(map);
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        // Copy first so that an action queuing further work cannot change the list being iterated.
+        List<MapAction> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (MapAction action : actions) {
+            action.run(map);
+        }
+    }
 }
